The visible-item callbacks go wrong at the edges of a list. When the empty view, a footer or a load-more row is fully on screen, it is treated as a data row, so listeners can get a data position past the end of the data. An unsupported layout manager lets -2 through as a position. In a staggered grid only the first column counts, so nothing is reported when that column has no fully visible row. Listeners should hear only about real data rows, across all columns, and nothing when there are none, because autoplay picks its item from these positions.

The value that matters here is the pair firstCompShownPosition and lastCompShownPosition. Both start at -2, are filled from the layout manager, and then pass one check that stops on -1. Whatever survives that check becomes the range from which the listener's view and data positions are derived. I see three ways for that range to be wrong, and only the first comes down to the range not being tied to the adapter's data.

The first is trailing rows. The method asks the adapter only for getHeaderLayoutCount and, further down, getItemCount, which counts every row, so it knows how many rows come before the data but not how many data rows there are. A BaseQuickAdapter also puts an empty view, a footer or a load-more row into its adapter positions. The layout manager does not distinguish those from data, so a fully visible footer simply becomes the last position of the range.

Take an adapter with no header, 10 data rows and a load-more row at position 10, with positions 7 to 10 fully visible. Under the present lines the range stays 7 to 10. The listener contract defines dataPosition as the row minus header rows, so position 10 means data position 10, while the valid indexes are 0 to 9. With dataCount known, lastDataRow is 0 + 10 - 1 = 9, and the range becomes 7 to 9.

The empty list is the same fault in its sharpest form. With no header, no data and an empty view at position 0, both positions are 0 and pass the check, although there is no data to point at. A listener that indexes its list with that value fails unless it guards itself. Returning as soon as dataCount is 0 settles this, and it also covers a list that shows only a header and an empty view.

The second way is the initial value. If the layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, neither branch assigns anything and both variables remain -2. The check compares with -1 only, so -2 goes on as if it were a position. Since no adapter position is negative, testing for less than 0 is the honest condition, and it still covers the -1 case exactly as before.

The third way is the staggered grid. The arrays first and last receive one entry per span, but the code reads only index 0. A span with no completely visible row holds -1. With two spans, first as {-1, 3} and last as {-1, 5}, the present lines take -1 and return, although the second column shows complete rows. With the smallest and largest valid entries the range is 3 to 5. When first is {2, 3} and last is {4, 7}, today's range is 2 to 4 and the new one is 2 to 7, so this also changes ordinary staggered lists, which is what is wanted.

I take the minimum and maximum in two small private helpers. The minimum needs care, because a plain minimum would choose -1 whenever any span is empty, which is worse than reading span 0. So lowestPosition skips NO_POSITION entries, and highestPosition can start from NO_POSITION and keep anything larger. Both give -1 when every span is empty, and the check below then ends the call as it does now.

For the trailing rows I considered subtracting footer and load-more counts from the item count. That means naming every kind of extra row and keeping up with new ones. Counting the data through getData().size() states directly what the listener needs, and needs only the adapter the method already casts to. I read it inside the existing try, so an adapter that does not fit still ends the call quietly. Leaving the guard to each listener would be the other option, but CommonLiveListAdapter and VideoListFragment2 both supply one, and the rule belongs with the code that computes the positions.

The order of the new checks matters. Negative positions go first, then an empty data set or a range that starts behind lastDataRow, and only then is the last position pulled back. If only the footer is fully visible, say first and last both 10 with lastDataRow 9, pulling back first would leave 10 to 9, an inverted range. Returning before that keeps the listener silent, which is right because no data row is completely visible.

In a linear list the pulled-back row is certainly complete, since everything between two completely visible rows is too. In a staggered grid that is less certain: a tall last row could have its top cut off while the footer below is complete. The range there is already only a first and a last position, with no per-row check in these lines, so I accept that rather than add a visibility test for every row. Header rows at the start need no new treatment in this step; the later mapping probably handles them from headerCount, and I want to confirm that the shortened range passes through it cleanly.

Callers can notice three things: the last callback no longer receives a trailing row's position, an empty list or unknown layout manager gives no callback, and staggered lists may report a wider range. The signatures do not change. I should still check whether any listener uses the last position as a sign that the end of the list is reached, because it now gets the last data row there. The class comment and the interface comment have to state the data-only rule, and the latter should say precisely when -2 still appears, namely in onLastItemVisible while a header row is fully shown.

Tests should pin the 7 to 10 case with 10 data rows, a list with only an empty view, a list where only the footer is complete, and the two staggered examples, including one where every span holds -1. One more with a custom layout manager should assert that no callback runs. A plain linear list without trailing rows, with 10 data rows and 6 to 9 visible, should come out of these checks as 6 to 9, which guards against the limit being off by one.

@@ -4,8 +4,9 @@
  * context and the lazily built player view; setContext must come first, or no view is built and
  * the network check fails. bindRecyclerView adds a scroll listener that stops hidden playback
  * while the list moves and calls notifyVisibleItems once it goes idle. notifyVisibleItems turns
- * fully visible adapter positions into view and data positions. resume, pause and release act on
- * the shared view.
+ * fully visible adapter positions into view and data positions and reports data rows only: header,
+ * empty, footer and load-more rows never reach the listener. resume, pause and release act on the
+ * shared view.
  */
 package com.pridatra.videoliveplatform.mainpage.base;
 
@@ -28,9 +29,10 @@
   private static ItemVisibilityManager instance;
 
   /**
-   * i is an adapter (view) position; dataPosition is the same row minus header rows, or -2 when no
-   * data row is fully shown. Returning true from onItemVisible ends the walk over the visible
-   * range.
+   * i is the adapter (view) position of a data row; dataPosition is the same row minus header rows,
+   * a valid index into the adapter data. The one exception is onLastItemVisible, which gets -2 as
+   * dataPosition while a header row is still fully shown. Nothing is called when the visible range
+   * holds no data row. Returning true from onItemVisible ends the walk over the visible range.
    */
   public interface OnItemVisibleListener {
 
@@ -129,10 +131,13 @@
     int firstCompShownPosition = -2;
     int lastCompShownPosition = -2;
     int headerCount = 0;
+    int dataCount = 0;
     // Needs a BaseQuickAdapter; any other or null adapter throws here, and the call ends without
     // notifying.
     try {
-      headerCount = ((BaseQuickAdapter)recyclerView.getAdapter()).getHeaderLayoutCount();
+      BaseQuickAdapter adapter = (BaseQuickAdapter)recyclerView.getAdapter();
+      headerCount = adapter.getHeaderLayoutCount();
+      dataCount = adapter.getData().size();
     }catch (Exception e){
       return;
     }
@@ -143,19 +148,28 @@
       lastCompShownPosition = ((LinearLayoutManager)lm).findLastCompletelyVisibleItemPosition();
     } else if (lm instanceof StaggeredGridLayoutManager){
       StaggeredGridLayoutManager _lm = (StaggeredGridLayoutManager)lm;
-      // One entry per span is filled in, but only span 0 is used for the range.
+      // One entry per span is filled in, and a span without a completely visible row holds -1, so
+      // the range is taken over all spans.
       int[] first = new int[_lm.getSpanCount()];
       int[] last = new int[_lm.getSpanCount()];
 
       _lm.findFirstCompletelyVisibleItemPositions(first);
       _lm.findLastCompletelyVisibleItemPositions(last);
-      firstCompShownPosition = first[0];
-      lastCompShownPosition = last[0];
-
-    }
-    // -1 means no item is completely visible, for example when one row is taller than the list;
-    // nothing is reported then.
-    if (firstCompShownPosition==-1 || lastCompShownPosition==-1) return;
+      firstCompShownPosition = lowestPosition(first);
+      lastCompShownPosition = highestPosition(last);
+    }
+    // -1 means no item is completely visible, for example when one row is taller than the list, and
+    // -2 means the layout manager is of neither kind above; nothing is reported in both cases.
+    if (firstCompShownPosition < 0 || lastCompShownPosition < 0) return;
+
+    // Rows behind the data are the empty view, the footer or the load-more row. They have no data
+    // position, so the range ends at the last data row.
+    // Example: headerCount 0, 10 data rows and fully visible positions 7 to 10 give the range 7..9.
+    int lastDataRow = headerCount + dataCount - 1;
+    if (dataCount == 0 || firstCompShownPosition > lastDataRow) return;
+    if (lastCompShownPosition > lastDataRow) {
+      lastCompShownPosition = lastDataRow;
+    }
 
     int firstViewPosition = -2;
     int lastViewPosition = -2;
@@ -204,6 +218,36 @@
     }
   }
 
+  /**
+   * Smallest position among the spans. Spans that hold -1 are skipped, so the result is -1 only
+   * when no span has a completely visible row.
+   */
+  private int lowestPosition(int[] spanPositions) {
+    int lowest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+        lowest = position;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Largest position among the spans, or -1 when no span has a completely visible row.
+   */
+  private int highestPosition(int[] spanPositions) {
+    int highest = RecyclerView.NO_POSITION;
+    for (int position : spanPositions) {
+      if (position > highest) {
+        highest = position;
+      }
+    }
+    return highest;
+  }
+
   private boolean isNetworkAvailable() {
     // A missing or collected context counts as no network, which blocks notifyVisibleItems.
     return contextRef == null || contextRef.get() == null ? false : NetworkUtil.isNetworkAvailable(contextRef.get());
